Opening the map properties screen to add a new map shows every field blank, including the refresh interval and the component list. If the user saves without typing an interval, the map silently gets -1. The interval field is also strict in the wrong places. A value like " 30 " with stray spaces is thrown away as -1, while 0 or a negative number is accepted as if it were valid. Names and descriptions are stored with stray spaces. A new map should start from sensible values, and typed input should be read the way the user meant it.

Today populateFields looks up ComponentProperties.component and returns straight away when it is null. That is the "add a new map" case. Before that it only calls populateComponents and resets screenComponents to an empty list, so the name, description, components and refresh interval fields keep whatever the layout gives them, which is most likely nothing. Only when a map is being edited does the method fill the four TextViews from the existing MapScreen.

getNewComponent starts newRefreshInterval at -1 and wraps Integer.parseInt over the raw field text in a try that swallows every exception. Blank text, text with surrounding spaces and letters all end up as -1. The parse itself accepts zero and negative numbers without complaint. Name and description are copied as typed, spaces included.

The real gap is the add case. The configuration wizard's example map already uses a refresh interval of 1, so the code has a natural default in hand. I want a new map to open with that interval filled in. I also want the components field to show the empty list in the same form that an edited map shows its list, which is the list's toString. To do that I move the view lookups above the null check. When no map is selected I set the components text from the freshly created empty screenComponents, which gives "[]", set the interval text to the default, and only then return. The edit path keeps doing exactly what it does now.

The default should be named once rather than written as a bare 1 in two places. I introduce a private DEFAULT_REFRESH_INTERVAL and use it both for prefilling and in getComponentForWizard, where the value stays 1. The wizard's example map is therefore unchanged. The -1 that means "no usable interval" gets a name too, INVALID_REFRESH_INTERVAL, because the parsing rules now return it from more than one branch.

For reading the interval I pull the parsing into a small static helper that takes the field's CharSequence. It returns INVALID_REFRESH_INTERVAL for null or blank text, trims before parsing, and treats anything that is not a positive whole number as invalid. I deliberately keep -1 as the failure value instead of inventing a fallback such as the old map's interval or the default. Other code may well treat -1 as "the user gave no valid interval". Changing what bad input produces beyond the non-positive case would risk silently saving a value the user never typed. Mapping 0 and negatives onto the same -1 means they now meet whatever handling unreadable text already meets, and that seems the right home for an interval that cannot drive a refresh.

I keep the call inside the existing try with its empty catch. The original catch also covered a missing view, where getText on a null reference throws. Moving the call outside would turn that into a crash. The helper itself only catches NumberFormatException, since that is the only failure it can have once the text is non-null.

Name and description get a trim() inside their existing try blocks. A map called "  Pátio  " is almost certainly a typing accident. Storing the spaces makes it look different from "Pátio" in lists and comparisons. An all-space name becomes an empty string, which is the same value newName already starts with when reading fails. So whatever later treats an empty name treats this one the same way.

Some examples. An interval field containing " 30 " currently fails Integer.parseInt and yields -1; with the new lines it yields 30. A field containing "0" currently yields 0; now it yields -1. "abc" and an empty field give -1 both before and after. For a brand-new map the interval field now opens with "1" and the components field with "[]", where today both are empty. If the user saves a new map without touching the interval, it gets 1 instead of -1.

Edge cases. A leading plus sign such as "+15" is accepted by Integer.parseInt and gives 15, which is fine. Numbers beyond int range still fail the parse and give -1, as before. Prefilling happens in populateFields, so if the framework later restores typed text after a rotation, the user's own value wins over the default. The screenComponents assignment for an edited map stays at the end of the method and is not reached in the add case, where the empty list created earlier is kept. The constructor's arguments, onCreate and the title are untouched.

A test should pin down the helper: null, "", " ", "abc", "0", "-5", " 30 ", "+15" and a value past Integer.MAX_VALUE, expecting -1 for all but the two valid ones, 30 and 15. A second test should open the screen with no selected component and check that the interval field reads "1" and the components field "[]". For an existing map, the fields should still show its stored values. Finally, getNewComponent with a padded name should produce a MapScreen whose name has no surrounding spaces, and the wizard component should still carry an interval of 1.

I also update the class documentation. It should mention that a new map starts with the suggested interval, so the behaviour is discoverable without reading populateFields.

@@ -14,10 +14,20 @@
 
 /**
  * Properties screen for a map screen: name, description, the tags and alarms it places and its
- * refresh interval.
+ * refresh interval. A new map starts with no components and the suggested refresh interval.
  */
 public class MapScreenProperties extends MonitoringScreenProperties
 {
+	/**
+	 * Refresh interval suggested for a new map; the same one the configuration wizard's example map uses.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 1;
+	
+	/**
+	 * Value handed to the map when the refresh interval field holds no usable number.
+	 */
+	private static final int INVALID_REFRESH_INTERVAL = -1;
+	
 	public MapScreenProperties()
 	{
 		super(true, true, false, R.id.edit_refresh_interval, R.layout.map_screen_properties);
@@ -33,13 +43,19 @@
 		//Recupera o componente selecionado
 		MapScreen mapScreenSelected = (MapScreen) ComponentProperties.component;
 		
-		if (mapScreenSelected == null) return;
-		
 		//Recupera as referências aos controles da tela
 		TextView editName = (TextView) findViewById(R.id.edit_name);
 		TextView editDescription = (TextView) findViewById(R.id.edit_description);
 		TextView editComponents = (TextView) findViewById(R.id.edit_components);
 		TextView editRefreshInterval = (TextView) findViewById(R.id.edit_refresh_interval);
+		
+		//Novo mapa: começa sem componentes e com o intervalo de atualização sugerido
+		if (mapScreenSelected == null)
+		{
+			editComponents.setText(screenComponents.toString());
+			editRefreshInterval.setText(Integer.toString(DEFAULT_REFRESH_INTERVAL));
+			return;
+		}
 		
 		//Atualiza cada campo com as informações do componente selecionado
 		editName.setText(mapScreenSelected.getName());
@@ -60,22 +76,44 @@
 		
 		String newName = new String();
 		String newDescription = new String();
-		int newRefreshInterval = -1;
+		int newRefreshInterval = INVALID_REFRESH_INTERVAL;
 		
 		//Nome
-		try {newName = editName.getText().toString();} catch (Exception e) {}
+		try {newName = editName.getText().toString().trim();} catch (Exception e) {}
 		
 		//Descrição
-		try {newDescription = editDescription.getText().toString();} catch (Exception e) {}
+		try {newDescription = editDescription.getText().toString().trim();} catch (Exception e) {}
 		
 		//Componentes
 		List<MonitoringComponent> newScreenComponents = getComponentsField();
 		
 		//Intervalo de atualização
-		try {newRefreshInterval = Integer.parseInt(editRefreshInterval.getText().toString());} catch (Exception e) {}
+		try {newRefreshInterval = parseRefreshInterval(editRefreshInterval.getText());} catch (Exception e) {}
 		
 		//Cria o novo componente e o retorna
 		return new MapScreen(newName, newDescription, newScreenComponents, newRefreshInterval);
+	}
+	
+	/**
+	 * Reads the refresh interval typed by the user. Surrounding spaces are ignored; anything that
+	 * is not a positive whole number yields INVALID_REFRESH_INTERVAL.
+	 */
+	private static int parseRefreshInterval(CharSequence text)
+	{
+		if (text == null) return INVALID_REFRESH_INTERVAL;
+		
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) return INVALID_REFRESH_INTERVAL;
+		
+		try
+		{
+			int interval = Integer.parseInt(trimmed);
+			return interval > 0 ? interval : INVALID_REFRESH_INTERVAL;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_REFRESH_INTERVAL;
+		}
 	}
 	
 	/**
@@ -87,7 +125,7 @@
 		return new MapScreen(	this.getString(add ? R.string.configuration_wizard_screen_map_example_name : R.string.configuration_wizard_screen_map_example_name_edited),
 								this.getString(R.string.configuration_wizard_screen_map_example_description),
 								new ArrayList<MonitoringComponent>(),
-								1);
+								DEFAULT_REFRESH_INTERVAL);
 	}
 
 	@Override
